The theme setting only knows a fixed light style (0) and a fixed dark style (1). There is no way to make the app follow the system's dark-mode setting. Users who switch their device between light and dark have to change the app setting by hand each time.

A stored theme style of "-1" should mean "follow the system". Everything that asks for the current theme should then get the light or dark style that matches the system's night mode. Stored values "0" and "1" must behave exactly as they do now.

Today the theme style is a decimal string in the default preferences, read by `getThemeStyle` through `Integer.parseInt`. The resulting number is used directly as an index into the parallel arrays `appThemes`, `primaryColors`, `gridItemLayouts` and the others, through `getThemedResource`. That method checks only the upper bound, `resIds.length > style`. Its own comment warns that a negative style makes the array access throw. So there is no value that means anything other than "this exact index", and nothing connects the app's theme to the system's night mode.

Take a stored value of "-1" today. `getThemeStyle` returns -1. In `getThemedResource` the test `2 > -1` is true, so it evaluates `resIds[-1]` and throws ArrayIndexOutOfBoundsException. Other callers compare the raw number instead. The GIF explorer checks `getThemeStyle(context) == 0`, and the settings and main activities keep the number as their theme id. They would all see a value that is neither light nor dark. So -1 is free: no working configuration can store it today. That makes it the natural sentinel for "follow system".

I considered using "2" instead. It looks tempting because it is the next free index. But a stored "2" already has defined behaviour: `getThemedResource` falls back to index 0, so it acts as the light theme. Giving it a new meaning would change what existing saved settings produce. A negative value avoids that.

I also considered resolving the sentinel inside `getThemedResource`, since that is where the index is used. That would leave `getThemeStyle` returning -1 to everyone who calls it directly. The GIF logo check, the main activity's `themeStyle` and the settings activity's `themeId` would all still get a value that indexes nothing. The resolution belongs in `getThemeStyle` itself, so that every caller, direct or through `getThemedResource`, gets 0 or 1. A separate preference key for "follow system" would also work, but it adds more stored state for something one value expresses cleanly.

So `getThemeStyle` keeps its parsing, its key and its default of "0". When the parsed value equals the new follow-system constant, it returns the dark style if the context's configuration is in night mode and the light style otherwise. Any other stored value is returned unchanged. The night-mode test reads `uiMode` from the context's resources configuration and masks it with `Configuration.UI_MODE_NIGHT_MASK`, comparing against `UI_MODE_NIGHT_YES`. That requires importing `android.content.res.Configuration`. It is part of the platform SDK the file already builds against, so no new dependency is involved.

Some code will need to know what the user chose rather than what is in effect. A settings screen showing the selected entry is one example, and deciding whether a configuration change should re-theme is another. For that I split the raw read into a method that returns the stored number as-is, plus a small boolean check for whether follow-system is selected. `getThemeStyle` then calls the raw reader. The NumberFormatException on a non-decimal string stays exactly where it was, and the comment explaining it moves along with the parsing.

I also add named constants for the follow-system, light and dark values, next to `defaultThemeStyle`. Without them the resolution would be written with bare -1, 0 and 1. The default string stays "0", which equals the light constant, so unset preferences behave as before. A convenience check for "the theme in effect is dark" sits beside `getThemedPrimaryColor`. It gives callers such as the GIF logo choice a clearer alternative to comparing against 0, though their existing comparison keeps working.

Two comments become wrong and need mending. The file header says the style number indexes the arrays. It should now say that -1 is resolved first. The `getThemedResource` comment says a style must not be negative. That is still true of what reaches the array, but it should note that a stored -1 is resolved to 0 or 1 before that point, and that any other negative stored value still throws. I deliberately do not widen the guard in `getThemedResource` to catch other negatives. That would change an exception into a silent fallback, which this feature does not call for.

A worked example with stored "-1": on a device in dark mode, `getThemeStyle` returns 1. `getThemedPrimaryColor` then yields `R.color.light_black`, and `getThemedResource(context, gridItemLayouts)` yields the dark grid item layout. On a device in light mode it returns 0, giving `R.color.colorPrimary` and the light layouts. The GIF logo check sees 0 and picks the dark logo, as it does for an explicit light setting. With stored "1", the result is 1 before and after. With stored "2", the result is 2 before and after, and `getThemedResource` still falls back to index 0.

Edge cases: the resolution depends on the configuration of the context passed in. An activity recreated after the system mode changes will probably see the new mode. The main activity records `themeStyle` from `getThemeStyle`, so it will record the resolved style. If it compares that value on resume to decide whether to recreate, it will probably pick up a system switch as a theme change. That still has to be checked rather than assumed. The preference list offering the choice lives in resources, not here. An entry with the value "-1" has to be added there before users can select it. Until then nothing stores -1 and behaviour is identical.

None of the thumbnail methods or `calculateGridColumns` is touched. They read different keys, and follow-system has no bearing on column counts or padding. The public array fields keep their names and contents, and `getThemeStyle`, `getThemedResource` and `getThemedPrimaryColor` keep their signatures. Every existing caller compiles unchanged and gets the same result for the values that work today.

A test should pin down several cases. A stored "-1" with a night-mode configuration gives 1, and with a day-mode configuration gives 0. Stored "0", "1" and "2" return exactly those numbers. An unset key returns 0. The raw reader returns -1 for a stored "-1" while `getThemeStyle` does not. `getThemedResource` never throws for a stored "-1". A non-decimal string should still throw NumberFormatException from both `getThemeStyle` and the raw reader.

@@ -2,23 +2,51 @@
  * Reads theme and thumbnail settings, stored as numeric strings in the default preferences, and
  * turns them into resource ids and grid column counts. The theme style number indexes the parallel
  * arrays such as appThemes and primaryColors through getThemedResource, so each array holds one
- * entry per style in the same order.
+ * entry per style in the same order. A stored style of -1 follows the system night mode and is
+ * resolved to the light or dark style before it is used as an index.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.dalbefen.ffplayer.R;
 
 public class ThemeHelper {
     /**
+     * Returns the theme style in effect. A stored THEME_STYLE_FOLLOW_SYSTEM resolves to
+     * THEME_STYLE_DARK when the configuration of context is in night mode and to THEME_STYLE_LIGHT
+     * otherwise; every other stored value is returned as it is.
+     */
+    public static int getThemeStyle(Context context){
+        int value = getStoredThemeStyle(context);
+        if (value == THEME_STYLE_FOLLOW_SYSTEM) {
+            return isSystemInDarkMode(context) ? THEME_STYLE_DARK : THEME_STYLE_LIGHT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the theme style exactly as stored, including THEME_STYLE_FOLLOW_SYSTEM.
      * The stored value must be a decimal string, or Integer.parseInt throws NumberFormatException.
      * "0" is used when the key is unset.
      */
-    public static int getThemeStyle(Context context){
+    public static int getStoredThemeStyle(Context context){
         int value = Integer.parseInt(PrefUtils.getString2(context, context.getString(R.string.pref_key_general_themestyle), defaultThemeStyle));
         return value;
+    }
+
+    public static boolean isFollowingSystemTheme(Context context){
+        return getStoredThemeStyle(context) == THEME_STYLE_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * True when the configuration of the given context is in night mode.
+     */
+    public static boolean isSystemInDarkMode(Context context){
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static int getThumbnailSize(Context context){
@@ -46,7 +74,8 @@
 
     /**
      * A style past the end of resIds falls back to index 0; for example, style 2 with two entries
-     * returns resIds[0]. style must not be negative, or the array access throws.
+     * returns resIds[0]. A stored -1 is resolved to 0 or 1 by getThemeStyle, but any other
+     * negative stored style still makes the array access throw.
      */
     public static int getThemedResource(Context context, int []   resIds){
         int style = getThemeStyle(context);
@@ -62,9 +91,22 @@
 
 
 
+    /**
+     * True when the theme in effect is the dark style, whether chosen directly or through
+     * THEME_STYLE_FOLLOW_SYSTEM.
+     */
+    public static boolean isDarkTheme(Context context){
+        return getThemeStyle(context) == THEME_STYLE_DARK;
+    }
+
     public static int getThemedPrimaryColor(Context context){
         return getThemedResource(context, primaryColors);
     }
+
+    // stored theme style values; FOLLOW_SYSTEM is resolved by getThemeStyle and never indexes the arrays
+    public static final int THEME_STYLE_FOLLOW_SYSTEM = -1;
+    public static final int THEME_STYLE_LIGHT = 0;
+    public static final int THEME_STYLE_DARK = 1;
 
     private static String defaultThemeStyle = "0";
 
